Tapping Done issues the subscription calls and then waits for their callbacks, but the screen stays usable while it waits. Done can be triggered again, which sends the same follow and group calls a second time and starts a second count that runs alongside the first. The switch and group rows also stay usable. This matters most after the activity is recreated mid-update, when the screen probably looks fully editable again. Once an update has been submitted, the screen should stay locked until the outstanding callbacks finish it. The first Done and the no-change Done must behave as they do today.

Today confirmSubscriptions compares the switch with eventSubscribed and asks the adapter for the group diffs. If anything differs, it shows a progress dialog, fires the API calls, builds an UpdateListener with the item count and registers it. Nothing records that a submission is under way, apart from updateListener becoming non-null. onPrepareOptionsMenu decides Done's visibility only from whether the switcher shows child 1, and that stays true after submission. The item click handler checks only isSelectionEnabled, so the screen reacts to input exactly as it did before Done.

Here is what a repeat tap does. Say the user newly follows the event and checks two groups. The first Done gives hasEventSubscriptionChanged true and two new group subscriptions, so three items are counted. Nothing has changed eventSubscribed or the adapter's original set, so a second Done computes the same diff. It fires subscribeEvent and subscribeGroups again and assigns a fresh UpdateListener with count 3. The first listener is never removed. If the API delivers each callback to every registered listener, which is probably the case, the first listener reaches zero early and calls onUpdateCompleted. It then resets to zero, and each later callback takes it below zero, which still satisfies the count <= 0 check, so finish runs again. The server gets every request twice. With the change, the second tap is impossible because Done is hidden, and it would be ignored anyway: two calls, one listener, one finish.

The modal progress dialog probably hides most of this in the normal case. After recreation it is a different story. onCreate rebuilds updateListener from the saved count, but nothing reshows the dialog, and the final block in onCreate re-enables the switch purely from the edited groups. A user who rotates mid-update probably sees an ordinary editable screen with Done visible. Edits made there would never be sent, because the activity finishes as soon as the restored count drains.

I tie the lock to the existing signal and add a small isUpdatePending helper that returns whether updateListener is non-null. I considered a separate boolean saved in the bundle. But the listener is already created exactly when calls are issued, and it is already rebuilt on restore from STATE_KEY_UPDATE_COUNT, so a second flag would just duplicate that and risk drifting from it. The helper stays true after notifyResult resets the count. That is fine, because onUpdateCompleted has already called finish by then.

The lock is applied in four ways. confirmSubscriptions returns at once when an update is pending, which keeps the method safe even if a menu refresh lags. After it registers the listener, it disables the switch, turns adapter selection off and calls supportInvalidateOptionsMenu so Done disappears. onPrepareOptionsMenu adds the pending check to its visibility condition. The item click handler also requires that nothing is pending. The restore block at the end of onCreate folds the same check into the switch's enabled state.

The click guard is needed even though enableSelection(false) is called on submission. After recreation, selectionEnabled starts false, but the switch's own restored checked state probably fires the checked-change listener and turns selection back on. Checking pending state at tap time covers that, even if the rows look enabled. The restored switch itself stays disabled because the onCreate block now consults isUpdatePending.

Nothing changes for the no-change path. It still finishes with RESULT_SUBSCRIPTIONS_UPDATED without creating a listener, so the caller's existing result handling is unaffected. The first Done still issues the same calls in the same order with the same count. The query callbacks do not need touching: pending state only exists once the adapter holds data, so no query result arrives to re-enable the switch.

A test should tap Done with one real change and check that Done is then hidden and the switch is disabled. It should check that a second confirm issues no further API calls, and that a row tap leaves the edited set unchanged. A second test should recreate the controller while an update is pending and assert the same lock. A last check should confirm that Done with no changes still finishes with RESULT_SUBSCRIPTIONS_UPDATED.

@@ -188,8 +188,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // Taps are ignored while selection is disabled, which is while the event switch is
-                // off.
-                if (groupListAdapter.isSelectionEnabled()) {
+                // off, and while submitted updates are still pending so the sent changes cannot be
+                // edited after the fact.
+                if (groupListAdapter.isSelectionEnabled() && !isUpdatePending()) {
                     String groupId = (String)groupListAdapter.getItem(position);
                     groupListAdapter.setGroupSubscription(groupId,
                             !groupListAdapter.hasSubscribedToGroup(groupId));
@@ -211,11 +212,12 @@
         }
         groupList.setAdapter(groupListAdapter);
         // After recreation with restored data no query result arrives, so the switch's enabled
-        // state is recomputed here from the edited groups.
+        // state is recomputed here from the edited groups. A restored pending update keeps it
+        // locked until the outstanding callbacks finish the activity.
         if (savedInstanceState != null && groupListAdapter.isDataReady()) {
             Set<String> subscribedGroupIds = groupListAdapter.getEditedSubscriptions();
-            followEventSwitch.setEnabled(subscribedGroupIds == null ||
-                subscribedGroupIds.size() == 0);
+            followEventSwitch.setEnabled(!isUpdatePending() && (subscribedGroupIds == null ||
+                subscribedGroupIds.size() == 0));
         }
     }
     
@@ -281,9 +283,11 @@
         super.onPrepareOptionsMenu(menu);
         
         MenuItem item = menu.findItem(R.id.action_done);
-        // Done shows only on the list page. The null check lets the menu be prepared before
-        // onCreate has found the switcher.
-        item.setVisible(viewSwitcher != null && 1 == viewSwitcher.getDisplayedChild());
+        // Done shows only on the list page and only while no update is pending, so a submitted
+        // change cannot be sent twice. The null check lets the menu be prepared before onCreate
+        // has found the switcher.
+        item.setVisible(viewSwitcher != null && 1 == viewSwitcher.getDisplayedChild() &&
+                !isUpdatePending());
         
         return true;
     }
@@ -304,7 +308,19 @@
     //endregion
     
     //region - Subscriptions
+    /**
+     * Returns {@code true} once Done has issued update calls, or such a state was restored, until
+     * the activity finishes.
+     */
+    private boolean isUpdatePending() {
+        return null != updateListener;
+    }
+    
     private void confirmSubscriptions() {
+        // A second Done while updates are still in flight would issue the same calls again and
+        // replace the listener that is counting them, leaving the old one registered. Ignore it.
+        if (isUpdatePending()) return;
+        
         // Determine if there is anything to do
         boolean hasEventSubscriptionChanged = eventSubscribed != followEventSwitch.isChecked();
         // Both diffs come from the adapter and need its data to be set, which is true whenever
@@ -348,6 +364,12 @@
             // event callbacks subtract one.
             updateListener = new UpdateListener(count, false);
             subscriptionApi.addListener(updateListener);
+            
+            // Lock the screen until the callbacks finish the activity: the switch cannot be
+            // toggled, rows stop accepting taps and Done is hidden.
+            followEventSwitch.setEnabled(false);
+            groupListAdapter.enableSelection(false);
+            supportInvalidateOptionsMenu();
         } else {
             // Nothing to do, bail
             setResult(RESULT_SUBSCRIPTIONS_UPDATED);
